Picking a topic on the expert's detail is awkward and easy to get wrong. The choose flag on a topic can only be set one bean at a time, so every screen that moves the pick has to clear the other topics by hand. A slip leaves two topics marked, and then whichever screen reads the list first decides which one "counts". Screens that work by list position also have no simple way to pick or locate the marked topic. The entity should keep the pick single-choice on its own, by topic id or by position. It must not change what travels in the "themebean" extra.

Today ThemesBean has a plain boolean choose with isChoose and setChoose. The comment on setChoose says it outright: the flag is set on one bean only, and moving the pick from topic A to topic B is the caller's job, setting A to false and B to true. AppendDataBean holds the list as Themes and offers nothing beyond getThemes and setThemes. The detail screen hands that list to the topic chooser as the "themebean" extra, and the later booking screens receive a single ThemesBean under the same key. So the same list of flags is shared by several screens, and each of them would have to repeat the "clear the others, set this one" loop.

That is the weakness. Nothing in the entity keeps the pick single-choice. Suppose a list holds A with Id 3 and choose true, and B with Id 7 and choose false. A screen that calls B.setChoose(true) and forgets A ends up with both marked. Whatever reads the list next has no way to tell which pick is current; a "first marked" scan returns A, the stale one. The flag is also not transient, so the double pick is carried into the next screen with the serialized beans.

What I want is a small set of operations on the topic list: find a topic by its Id, make one topic the only pick, find the current pick, and clear the pick. I also want position-based variants, because list screens and their adapters work with row positions rather than ids. Each operation should exist in two forms. One is an instance method on AppendDataBean that works on its own Themes, for the detail screen that has the parsed response. The other is a static method that takes any List of ThemesBean, for the chooser screen, which probably only has the list it got from the "themebean" extra and no AppendDataBean at all.

The obvious place for this seems to be ThemesBean itself, next to setChoose. I am deliberately not putting it there. ThemesBean is Serializable and declares no serialVersionUID, so its stream identity is the default value. That default is computed from the class's members, including its non-private methods. Adding public methods to ThemesBean would quietly change that value. Anything serialized with the current class, such as saved instance state, would then probably fail to read back after an update. AppendDataBean is not Serializable, so helpers there cost nothing on that front. ThemesBean keeps exactly its current fields and methods, and only its comments change.

Naming matters because the response is parsed with JSON.parseObject into these beans. Parsing goes through setters, and none of the new names starts with "set". I am still avoiding "get" and "is" prefixes on the instance methods. A name like getChosenTheme would look like a bean property to any JSON tool that walks getters, and it would probably surface as an extra field if the bean were ever written back out. So the names are findTheme, chooseTheme, chooseThemeAt, findChosenTheme, findChosenThemePosition and clearThemeChoice. The static forms share those names and differ only by taking the list as their first parameter. Java resolves the overloads by parameter count, so each instance method simply delegates to its static twin with Themes.

Semantics of chooseTheme by id: it finds the first topic whose Id equals the given id. If there is one, it sets choose to true on that bean and false on every other non-null bean in the list, then returns the bean. If no topic has that id, it returns null and touches no flag. I prefer this to clearing everything on a miss. A stale or wrong id should not silently wipe a valid pick, and the null result already tells the caller that nothing happened. A caller that really wants "nothing picked" has clearThemeChoice for that.

chooseThemeAt works the same way by position. A null list, a negative position, a position equal to or beyond size(), or a null entry at that position all give null with the flags untouched. Otherwise it marks that entry only. Both choosers share one private loop that sets each bean's flag to whether it is the target instance. I compare by identity rather than by Id so that two topics that happen to share an id still end up with exactly one of them picked. The catch is that the same bean object placed twice in a list would be marked at both positions. That is harmless, since it is one object.

findChosenThemePosition scans from the front and returns the index of the first non-null bean with choose set, or -1. findChosenTheme is built on it and returns that bean or null. "First" is the documented tie-break for lists that were already marked twice before these helpers existed, or that were marked by hand. After any call to chooseTheme or chooseThemeAt that returns a topic there is at most one mark, so the tie-break no longer matters.

Null handling follows the existing promise that Themes and Reviews are each allowed to be null or empty. Every static helper treats a null list like an empty one: finders return null or -1, and clearing does nothing. Null entries inside a list are skipped rather than dereferenced. This is not a general null-guard pass. It is only what the loops need so that the "either can be null or empty" comment stays true for the new operations.

Worked example with the list A (Id 3, choose true) and B (Id 7, choose false). Today, B.setChoose(true) gives A true and B true, and a first-marked scan lands on A. With the new code, chooseTheme(list, 7) returns B and leaves A false and B true; findChosenThemePosition then gives 1. chooseTheme(list, 9) returns null and leaves A true and B false. chooseThemeAt(list, 2) on this two-element list is out of range, so it returns null and again changes nothing. clearThemeChoice(list) leaves both false, and findChosenTheme then returns null.

Nothing callers use today changes. getThemes, setThemes and the ThemesBean accessors behave as before. setChoose still touches only its own bean, and parsing still leaves choose false on every topic. The detail screen's JSON parse, its adapters, and the casts of the "themebean" extra back to ThemesBean and to List of ThemesBean all compile and behave as they do now. Callers can move to the helpers one screen at a time.

Several comments have to be corrected so that they do not become false. The file header should say the pick is single-choice and that AppendDataBean provides the operations for its own Themes and for any list. The Themes field comment should say the helpers keep at most one flag set and treat a null Themes as empty. The comment on the choose field should point to the choosers. The setChoose comment still truthfully says it sets one bean only, but instead of telling the caller to clear the others by hand, it should point to chooseTheme and chooseThemeAt. The ThemesBean class comment should explain why the helpers live on AppendDataBean.

A test should pin down these cases. Choosing an existing id leaves exactly that bean marked and returns it. Choosing a missing id returns null and leaves the previous flags intact. chooseThemeAt rejects -1 and size() without side effects. A list where two distinct beans share an Id ends with only the first one marked. Null lists and null entries cause no exception. A list with two hand-set marks reports the earlier position from findChosenThemePosition. The test should also confirm that a ThemesBean written by ObjectOutputStream still reads back with its choose flag. That guards the serialized form this design is careful not to disturb.

@@ -3,7 +3,9 @@
  * lists: ThemesBean for the topics on offer and ReviewsBean for the reviews. Only ThemesBean is
  * Serializable, so a topic can go into an Intent as a Serializable extra, while the reviews and
  * the profile bean cannot. Nothing here checks values: a missing int is 0 and a missing string or
- * list is null.
+ * list is null. The topic pick is single-choice: AppendDataBean can find, choose and clear the
+ * picked topic, either on its own Themes or on any list of ThemesBean, such as the one that
+ * arrives through the "themebean" extra.
  */
 package com.garlaria.question.question_student.teachers.entity;
 
@@ -60,7 +62,8 @@
         private String SubjectName;
         /**
          * Themes and Reviews are independent, and either one can be null or empty without
-         * affecting the other.
+         * affecting the other. The choose flags inside Themes are kept to at most one true by
+         * chooseTheme and chooseThemeAt; the helpers below treat a null Themes like an empty one.
          */
         private List<ThemesBean> Themes;
         private List<ReviewsBean> Reviews;
@@ -137,6 +140,53 @@
             this.Themes = Themes;
         }
 
+        /**
+         * Returns the first topic in Themes whose Id equals themeId, or null if Themes is null or
+         * holds no such topic. No flag is touched.
+         */
+        public ThemesBean findTheme(int themeId) {
+            return findTheme(Themes, themeId);
+        }
+
+        /**
+         * Makes the topic with themeId the only picked one in Themes and returns it. If no topic
+         * has that id, every flag is left as it was and null is returned, so a stale id does not
+         * wipe out the current pick.
+         */
+        public ThemesBean chooseTheme(int themeId) {
+            return chooseTheme(Themes, themeId);
+        }
+
+        /**
+         * Makes the topic at position the only picked one in Themes and returns it. An out of
+         * range position or a null entry leaves every flag as it was and returns null.
+         */
+        public ThemesBean chooseThemeAt(int position) {
+            return chooseThemeAt(Themes, position);
+        }
+
+        /**
+         * Returns the first picked topic in Themes, or null if nothing is picked. Not named as a
+         * getter so that JSON tools do not read it as a property of the response.
+         */
+        public ThemesBean findChosenTheme() {
+            return findChosenTheme(Themes);
+        }
+
+        /**
+         * Returns the position of the first picked topic in Themes, or -1 if nothing is picked.
+         */
+        public int findChosenThemePosition() {
+            return findChosenThemePosition(Themes);
+        }
+
+        /**
+         * Sets choose to false on every topic in Themes.
+         */
+        public void clearThemeChoice() {
+            clearThemeChoice(Themes);
+        }
+
         public List<ReviewsBean> getReviews() {
             return Reviews;
         }
@@ -147,6 +197,7 @@
 
         /**
          * Serializable: one topic or the whole list travels to the booking screens as "themebean". choose marks the picked topic (local only).
+         * The pick helpers live on AppendDataBean, not here, so this class's serialized form does not depend on them.
          */
         public static class ThemesBean implements Serializable {
             /**
@@ -160,7 +211,8 @@
             /**
              * A plain field, not transient, so it is written out with the bean when serialized and
              * the receiving screen sees which topic was picked. It is not in the response, so it
-             * starts false after parsing.
+             * starts false after parsing. AppendDataBean.chooseTheme and chooseThemeAt keep at
+             * most one topic in a list marked.
              */
             private boolean choose;
 
@@ -202,7 +254,8 @@
 
             /**
              * Sets the flag on this one bean only; nothing here clears it on the other topics. To
-             * move the pick from topic A to topic B, the caller sets A to false and B to true.
+             * move the pick from topic A to topic B in one step, use AppendDataBean.chooseTheme or
+             * chooseThemeAt on the list, which clear every other topic.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
@@ -260,5 +313,103 @@
                 this.ThemeName = ThemeName;
             }
         }
+
+        /**
+         * Returns the first topic in themes whose Id equals themeId. A null list and null entries
+         * are skipped, so the result is null when nothing matches.
+         */
+        public static ThemesBean findTheme(List<ThemesBean> themes, int themeId) {
+            if (themes == null) {
+                return null;
+            }
+            for (ThemesBean theme : themes) {
+                if (theme != null && theme.getId() == themeId) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the first topic whose Id equals themeId and sets choose to false on every other
+         * topic, duplicates of that id included. When no topic matches, the list is left as it
+         * was and null is returned.
+         */
+        public static ThemesBean chooseTheme(List<ThemesBean> themes, int themeId) {
+            ThemesBean target = findTheme(themes, themeId);
+            if (target == null) {
+                return null;
+            }
+            markOnly(themes, target);
+            return target;
+        }
+
+        /**
+         * Picks the topic at position and sets choose to false on every other topic. A null
+         * list, a position outside 0 to size() - 1 or a null entry leaves the list as it was and
+         * returns null.
+         */
+        public static ThemesBean chooseThemeAt(List<ThemesBean> themes, int position) {
+            if (themes == null || position < 0 || position >= themes.size()) {
+                return null;
+            }
+            ThemesBean target = themes.get(position);
+            if (target == null) {
+                return null;
+            }
+            markOnly(themes, target);
+            return target;
+        }
+
+        /**
+         * Returns the first topic in themes with choose set, or null when the list is null or
+         * nothing is picked. A list marked by hand may hold several picks; only the first counts.
+         */
+        public static ThemesBean findChosenTheme(List<ThemesBean> themes) {
+            int position = findChosenThemePosition(themes);
+            return position < 0 ? null : themes.get(position);
+        }
+
+        /**
+         * Returns the position of the first topic in themes with choose set, or -1 when the list
+         * is null or nothing is picked.
+         */
+        public static int findChosenThemePosition(List<ThemesBean> themes) {
+            if (themes == null) {
+                return -1;
+            }
+            for (int i = 0; i < themes.size(); i++) {
+                ThemesBean theme = themes.get(i);
+                if (theme != null && theme.isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets choose to false on every topic in themes. A null list is left alone.
+         */
+        public static void clearThemeChoice(List<ThemesBean> themes) {
+            if (themes == null) {
+                return;
+            }
+            for (ThemesBean theme : themes) {
+                if (theme != null) {
+                    theme.setChoose(false);
+                }
+            }
+        }
+
+        /**
+         * Sets choose to true on target and to false on every other non-null topic in themes.
+         */
+        private static void markOnly(List<ThemesBean> themes, ThemesBean target) {
+            for (ThemesBean theme : themes) {
+                if (theme != null) {
+                    theme.setChoose(theme == target);
+                }
+            }
+        }
     }
 }
